The form and payment tests cover only the paths that end in a send. Nothing checks that a filled form left with back sends nothing. That matters for both the cancellation form and the negotiation form, since the service acts on whatever arrives. Nothing checks that a complete card with the payment agreement unticked is not charged. On top of that, the steps that open the cancellation form are copied into three tests, and the negotiation form's set-up sits inside one test, so no other case can reuse it. The set-up should be shared and the missing cases covered.

Three tests open the cancellation form, and each repeats the same steps: a new user with a bank is launched, then "tap Take a look" and "tap button_cancel". Only subscriptionCancelledThroughTheServiceForm then checks that the top screen really is SubscriptionCancellationActivity. loadedFormStaysLoadedWhenItsScreenComesBack and closedFormsPresenterLeavesTheEventBus assume it silently. If the feed tile or its cancel button ever led somewhere else, the second test would check the progress bar and submit button of the wrong screen. The third would read a fragment from R.id.container_fragment that is not the form's, and its failures would point away from the cause.

I want one private helper that does those steps, asserts the screen class and returns the SignedIn user. All three tests then start the same way, and every one of them confirms where it landed. The two tests that lacked the check only gain an assertion; none is dropped. subscriptionCancelledThroughTheServiceForm keeps its own "StreamHub" header check after the helper call.

The negotiation form has the same problem in a worse form. billNegotiatedThroughTheForm creates a user, links the card, launches, and polls Realm up to 50 times of 200 ms for the "billfixer-skyline-mobile" insight container. It then hides the root's container fragment, adds the BillNegotiationFragmentBuilder fragment with addToBackStack(null), and polls again until dynamic_field_4 exists. All of that lives inside the one test. Its javadoc explains why the fragment is added by hand: nothing in the app opens the form. I am moving that sequence into a second helper that returns the user. The explanation moves into the helper's javadoc, so the test's comment no longer describes set-up it no longer contains, and the test itself starts from the helper.

With the set-up shared, the gaps can be closed. The first gap is leaving a complete cancellation form with back. Today the only back on that form happens in closedFormsPresenterLeavesTheEventBus, on an empty form, and it checks only that the screen closed and the event bus. A form that sends its answers on pause or on back, for example through a draft-saving path, would file a cancellation the user never confirmed. No test here would notice.

The new case fills the same fields the success test fills: dynamic_field_0, 3, 4 and 5. It asserts that button_submit is enabled, so back is pressed on a form that could have been sent. Then it goes back, asserts the top is no longer SubscriptionCancellationActivity, and asserts the server's "applications" is "[]". Under the present lines the only send comes from "tap button_submit", which the success test shows lands on ConfirmationActivity with a "success" application. The new case should see the empty list.

The second gap is the same thing on the negotiation form. The form is added with addToBackStack(null), so back should pop it and leave RootActivity on top. The new case types dynamic_field_2 "5035550100", dynamic_field_3 "SK-5531" and dynamic_field_4 "2468", the three values with which billNegotiatedThroughTheForm does send. It asserts the submit button is enabled, presses back, and asserts RootActivity and "[]". Both assertions have already appeared in the existing test, on the blank-account-number path, so these expectations rest on what this file already establishes.

The third gap is in the payment. negotiatedBillIsPaidByCard and cardTypedAfterTheAgreementIsPaid both tick checkbox_agree_payment before the successful charge. Neither tries a complete card without the tick. That is the case where a wrong enabled-state rule on the submit button would charge the user's card without consent. The new case types the same card, expiry and CVC and leaves the agreement unticked. It turns com.stripe.android.Stripe.setApproving(true) on around a "tap button_submit", so a missed agreement check would really go through, rather than being hidden by the declining processor. It then asserts that "charges" is still "[]".

I thought about reusing paysApproved for that, but paysApproved asserts the success dialog and the 62.4 charge, which is the opposite of what I need. So the new case wraps setApproving in the same try/finally that paysApproved uses. That way the processor is reset to declining even if the tap throws, and later tests in the run are not left approving.

I also considered ticking the agreement afterwards in the same test and finishing with paysApproved. I don't know whether the screen answers an unticked submit with a disabled button or with a dialog. A dialog left open would make the follow-up taps hit the wrong window. The two existing payment tests already cover the ticked path, so the new case stops at the empty charges list.

I am not folding the card-typing lines of the two payment tests into a helper. They appear in different orders on purpose: cardTypedAfterTheAgreementIsPaid exists to tick the agreement first. A helper would hide that ordering, which is the very thing the test is about.

Here is an example under the present lines. A run that fills the cancellation form and presses back has no assertion on the server at all. Under the new lines the same run asserts that onServer(user, "applications") equals "[]". Any application arriving there turns into a failure that shows the JSON.

A second example: loadedFormStaysLoadedWhenItsScreenComesBack today goes straight from "tap button_cancel" to starting LearnMoreActivity. Under the new lines it first asserts the top is SubscriptionCancellationActivity, so a misrouted tap fails at the step that went wrong.

The helpers are private, the public test names stay as they are, and no assertion anywhere is loosened. The server routes and the stored data are untouched; only the test paths through the app change. Every call in the new cases is one the file already makes in the same way: app.command, app.top, BillsJobTest.onServer, setApproving and findViewById(...).isEnabled(). No new imports are needed.

@@ -37,13 +37,19 @@
         return ((TextView) app.top().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void subscriptionCancelledThroughTheServiceForm() throws Exception {
+    /** A new user with a bank, launched, on the service's cancellation form for the subscription on the feed. */
+    private SignedIn onCancellationForm() throws Exception {
         SignedIn user = SignedIn.newUser().withBank();
         user.launch(app);
         app.command("tap Take a look");
         app.command("tap button_cancel");
         assertEquals(SubscriptionCancellationActivity.class, app.top().getClass());
+        return user;
+    }
+
+    @Test
+    public void subscriptionCancelledThroughTheServiceForm() throws Exception {
+        SignedIn user = onCancellationForm();
         assertEquals("StreamHub", text(R.id.text_header));
 
         // the account number that the provider needs is blank: the form won't send
@@ -65,12 +71,25 @@
         assertEquals(java.util.Collections.singletonList(RootActivity.class), app.started.subList(before, app.started.size()));
     }
 
+    /** The complete form left with back, before its send: the service gets no application. */
+    @Test
+    public void cancellationFormLeftWithBackSendsNothing() throws Exception {
+        SignedIn user = onCancellationForm();
+        app.command("type dynamic_field_0 Samuel");
+        app.command("type dynamic_field_3 5035550100");
+        app.command("type dynamic_field_4 Too expensive");
+        app.command("type dynamic_field_5 SH-99812");
+        assertTrue(app.top().findViewById(R.id.button_submit).isEnabled());
+
+        app.command("back");
+        assertFalse(app.top() instanceof SubscriptionCancellationActivity);
+        assertEquals("[]", BillsJobTest.onServer(user, "applications"));
+    }
+
     /** The loaded form's screen stopped (another screen over it) and started again: it shows the form, not loading. */
     @Test
     public void loadedFormStaysLoadedWhenItsScreenComesBack() throws Exception {
-        SignedIn.newUser().withBank().launch(app);
-        app.command("tap Take a look");
-        app.command("tap button_cancel");
+        onCancellationForm();
         app.start(new android.content.Intent(app.top(), com.dalsavo.containers.security.LearnMoreActivity.class), -1);
         app.command("back");
         assertEquals(SubscriptionCancellationActivity.class, app.top().getClass());
@@ -81,9 +100,7 @@
     /** The form's screen closed with back: its presenter is off the app's event bus. */
     @Test
     public void closedFormsPresenterLeavesTheEventBus() throws Exception {
-        SignedIn.newUser().withBank().launch(app);
-        app.command("tap Take a look");
-        app.command("tap button_cancel");
+        onCancellationForm();
         Object presenter = ((MvpFragment) ((FragmentActivity) app.top()).getSupportFragmentManager()
                 .findFragmentById(R.id.container_fragment)).getPresenter();
         assertTrue(EventBus.getDefault().isRegistered(presenter));
@@ -92,10 +109,10 @@
         assertFalse(EventBus.getDefault().isRegistered(presenter));
     }
 
-    /** The negotiation form for the user's phone bill. Nothing in the app opens it (the feed shows no tile for a
-     * "billfixer" insight), so the test shows it in the root's container the way RootActivity's showDetail does. */
-    @Test
-    public void billNegotiatedThroughTheForm() throws Exception {
+    /** A new user with the phone bill, launched, on the negotiation form for that bill. Nothing in the app opens it (the
+     * feed shows no tile for a "billfixer" insight), so this shows it in the root's container the way RootActivity's
+     * showDetail does. */
+    private SignedIn onNegotiationForm() throws Exception {
         SignedIn user = SignedIn.newUser();
         CreditScoreJobTest.linkCard(); // the bank with the phone bill
         user.launch(app);
@@ -106,6 +123,13 @@
                 .add(R.id.container_fragment, new BillNegotiationFragmentBuilder("billfixer-skyline-mobile").build())
                 .addToBackStack(null).commitAllowingStateLoss();
         for (int i = 0; i < 50 && app.top().findViewById(R.id.dynamic_field_4) == null; i++) app.settle(200);
+        return user;
+    }
+
+    /** The negotiation form for the user's phone bill. */
+    @Test
+    public void billNegotiatedThroughTheForm() throws Exception {
+        SignedIn user = onNegotiationForm();
         app.command("type dynamic_field_2 5035550100");
         app.command("type dynamic_field_4 2468");
 
@@ -121,6 +145,20 @@
         String application = BillsJobTest.onServer(user, "applications");
         assertTrue(application, application.contains("\"insight_id\":\"billfixer-skyline-mobile\"")
                 && application.contains("\"account_number\":\"SK-5531\""));
+    }
+
+    /** The complete negotiation form left with back, before its send: the root is back and no application is sent. */
+    @Test
+    public void negotiationFormLeftWithBackSendsNothing() throws Exception {
+        SignedIn user = onNegotiationForm();
+        app.command("type dynamic_field_2 5035550100");
+        app.command("type dynamic_field_3 SK-5531");
+        app.command("type dynamic_field_4 2468");
+        assertTrue(app.top().findViewById(R.id.button_submit).isEnabled());
+
+        app.command("back");
+        assertEquals(RootActivity.class, app.top().getClass());
+        assertEquals("[]", BillsJobTest.onServer(user, "applications"));
     }
 
     /** A user whose phone bill the service negotiated (asked for through the app's routes: the negotiation form has no
@@ -171,6 +209,23 @@
         paysApproved(user, "tap button_submit");
     }
 
+    /** The complete card with the agreement left unticked: nothing is charged, even with the card processor approving. */
+    @Test
+    public void cardIsNotPaidWithoutTheAgreement() throws Exception {
+        SignedIn user = negotiated("2468");
+        app.command("tap text_name");
+        app.command("type et_card_number 4242424242424242");
+        app.command("type et_expiry_date 12/30");
+        app.command("type et_cvc_number 123");
+        com.stripe.android.Stripe.setApproving(true);
+        try {
+            app.command("tap button_submit");
+        } finally {
+            com.stripe.android.Stripe.setApproving(false);
+        }
+        assertEquals("[]", BillsJobTest.onServer(user, "charges"));
+    }
+
     /** These commands, with the card processor approving: the payment succeeds and the fee is charged. */
     private void paysApproved(SignedIn user, String... commands) throws Exception {
         com.stripe.android.Stripe.setApproving(true);
